Clicks at or beyond 32000 on either axis are always dropped, and that bound is fixed in both the normal and the recovered save path. Callers with larger pages or a stricter screen limit need to set the bound per DAO. Both paths must keep filtering alike.

Both saveClickInfo and saveClickInfoRecovered parse the coordinates and then reject a click when it lies at (0,0) or when either coordinate is greater than or equal to the literal 32000. The literal is written four times, twice in each method, and nothing outside the class can change it. The bound is really a property of the data being stored, not of the persistence logic. A caller that processes tall pages, or one that wants to cut off outliers earlier, has no way to do either short of editing both conditions.

I make the bound an instance setting with 32000 as its default, plus a setter. Instances are created per thread with a thread id, so an instance field lets each user configure its own DAO without affecting others. A constructor parameter is the other option the code suggests, but it would mean a second constructor next to the one every caller already uses. A setter leaves `new ClickinfoDAO(0)` and every existing call exactly as it is. Both filter conditions read the same field, so the comment in the recovered method that says the same clicks are dropped stays true.

A bound of zero or below would make no sense, so the setter throws IllegalArgumentException for it. With a bound of 0, every positive click is dropped. With a negative bound, only clicks with both coordinates negative would still pass, which is surely not intended. The comparison stays `>=`, so the bound is exclusive, as 32000 is today. The class header and the example comment both state the fixed 32000, so I reword them to describe the configurable limit and its default.

Some examples follow. With no setter call, (32000,10) is still rejected and (31999,10) is kept, the same as today. After setMaxCoordinate(50000), (32000,10) is saved, and it is stored in the recovered table as well. (50000,10) is rejected, and (0,0) is still rejected as before. A test should pin down the default, the exclusive bound after a change, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Writes single click records into partitioned click tables. Both save methods parse the
- * coordinates, drop clicks that cannot be parsed, lie at (0,0) or reach 32000 on either axis, and
- * fill a ClickInfo from the arguments. saveClickInfo stores it through saveOrUpdateEntity once
+ * coordinates, drop clicks that cannot be parsed, lie at (0,0) or reach the coordinate limit on
+ * either axis (32000 unless changed through setMaxCoordinate), and fill a ClickInfo from the
+ * arguments. saveClickInfo stores it through saveOrUpdateEntity once
  * checkTable accepts the partition. saveClickInfoRecovered builds its own INSERT into the matching
  * "_recovered" table by reading the entity's fields through reflection.
  */
@@ -27,8 +28,25 @@
      */
     private static final DILogger LOG = new DILogger(ClickinfoDAO.class.getName());
 
+    /**
+     * Clicks whose x or y coordinate reaches this value are dropped by both save methods.
+     */
+    private int maxCoordinate = 32000;
+
     public ClickinfoDAO(Integer threadId) {
         super(threadId);
+    }
+
+    /**
+     * Sets the exclusive upper bound for click coordinates; defaults to 32000.
+     *
+     * @param maxCoordinate clicks with x or y at or above this value are dropped; must be positive
+     */
+    public void setMaxCoordinate(int maxCoordinate) {
+        if (maxCoordinate <= 0) {
+            throw new IllegalArgumentException("maxCoordinate must be positive: " + maxCoordinate);
+        }
+        this.maxCoordinate = maxCoordinate;
     }
     
     @Override
@@ -61,10 +79,10 @@
             //failure parseInt
             return null;
         }
-        // Example: (0,0) and (32000,10) are rejected, while (0,5) is kept; negative coordinates
-        // pass this check.
+        // Example: with the default limit, (0,0) and (32000,10) are rejected, while (0,5) is kept;
+        // negative coordinates pass this check.
         if ((clickXInt == 0 && clickYInt == 0) ||
-                (clickXInt >= 32000 || clickYInt >= 32000)) {
+                (clickXInt >= maxCoordinate || clickYInt >= maxCoordinate)) {
             return null;
         }
 
@@ -114,7 +132,7 @@
             return null;
         }
         if ((clickXInt == 0 && clickYInt == 0) ||
-                (clickXInt >= 32000 || clickYInt >= 32000)) {
+                (clickXInt >= maxCoordinate || clickYInt >= maxCoordinate)) {
             return null;
         }
 
